Callers can read the annex counts of the 004 record only one letter at a time, through eleven separate getters. Anyone who needs to know which annexes a declaration actually includes must repeat the key names and blank checks themselves. We need one call that answers this in record order.

Today the annex counts live in the file data map under keys from numAnexosA to numAnexosJ, with G1 placed before G. Each count has its own getter, such as getNumAnexosJ. That getter casts the stored value to String and pads it to width 1. No getter looks across all eleven keys. A caller that wants "which annexes are present" has to know the key spellings, the G1/G ordering, and what counts as empty. That knowledge belongs with the record layout, so this class is where it should live.

I will add one public method that walks the annex letters in the same order the record lays them out and returns the letters that have a declared count, as a List of String. I am not returning padded values, because the existing getters already give those. I am also not adding a boolean "any annex" check, because a list answers that question too, by being empty. The letters stay in a local array inside the method rather than in a new class-level constant. That keeps the feature in one place and leaves the rest of the class alone. The method needs List and ArrayList, so the imports grow next to the existing java.util.Map import.

For edge cases, I skip a missing key and a value that is blank after trimming. The setters already trim, but the map can probably also be filled by hand before formatTo runs. I also skip "0", because a count of zero means no annex of that kind. I read values through toString instead of the getters' String cast, so a non-String value does not throw here. A null fileData fails with a NullPointerException, the same way the getters do. Nothing in parseFrom, formatTo, or the existing getters changes, so the written 159-character record stays the same.

For an example, take a map with numAnexosA "1", numAnexosG1 "2", numAnexosH "0" and numAnexosB " ". Today there is no single call for this, and the caller has to make eleven get calls. With the new method the result is ["A", "G1"]. An empty map gives an empty list. A test should pin down the A, B, …, F, G1, G, H, I, J order, and that zero, blank and missing entries are all excluded.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 //______________________________________________________________________________
@@ -227,6 +229,26 @@
     {
         String s = (String)fileData.get("numAnexosJ");
         return StringUtils.padString(s, ' ', 1, false);
+    }
+
+    /**
+     * Lists the annexes with a declared count, in record order (A to F, G1, G, H to J).
+     * Missing keys, blank values and a count of "0" are left out.
+     */
+    public List<String> getDeclaredAnexos(Map fileData)
+    {
+        String[] annexes = {"A", "B", "C", "D", "E", "F", "G1", "G", "H", "I", "J"};
+        List<String> declared = new ArrayList<String>();
+        for (int i = 0; i < annexes.length; i++)
+        {
+            Object value = fileData.get("numAnexos" + annexes[i]);
+            if (value == null)
+                continue;
+            String count = value.toString().trim();
+            if (count.length() > 0 && !count.equals("0"))
+                declared.add(annexes[i]);
+        }
+        return declared;
     }
 
     /**
